Each push option row is inflated with no parent, so any height, width or margin set on the root of the row layout is dropped and the list's defaults are used instead. The row's views are also looked up again on every bind, which defeats the view holder. Rows should keep their declared layout and resolve their views once.

Right now getView inflates R.layout.push_adapter with a null parent. When the parent is null, the inflater never builds layout params from the root element's layout_* attributes. The ListView then gives the row default params, so a fixed height or margin declared on the llRoot element is silently lost. Separately, the holder is created empty, and bindView runs findViewById for llRoot, photo and txtName and re-attaches the click listener on every call, even for recycled rows. The comment about getting "fast access" through the holder therefore describes something the code doesn't do.

Both problems belong to row creation, so I'll handle them at the point where a row is inflated. I'll inflate with parent and attachToRoot false, the standard form for adapters. Attaching to the root isn't allowed for AdapterView children, so passing true isn't an option. In the same branch I'll fill the holder's root, radioImage and nameText, set itemClickListener on root once, and store the holder as the tag. bindView then only binds data: the item, the name, the root's tag and the radio background. It no longer needs convertView, so I'll drop that private parameter. I'm keeping the per-row setTag(item) on root in bindView, because that tag has to follow the item whenever a row is recycled for another position.

Recycled rows always carry a holder, because the only place a row is created now sets it, so the else branch is unchanged. Nothing public changes. The constructor, setItems, PushItem and PushSelectListener keep their shapes, and the fragment that creates items through adapter.new PushItem and handles onItemSelected still gets the same PushItem on a tap.

Example: suppose the row root declares a fixed height. Today that row collapses to the list's default params. After the change it is laid out at the declared height. Scrolling a list with ten items today calls findViewById three times for each bound row. After the change those calls happen only when a row is first inflated. A test should check that tapping a recycled row still passes the item now shown in it, and that the radio image follows selected after a refresh.

@@ -59,16 +59,23 @@
         // no need to reinflate it. We only inflate a new View when
         // the convertView is null.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.push_adapter, null);
+            // Inflate against the list so the row root keeps the layout params from its XML;
+            // passing no parent would drop them in favour of the list's defaults.
+            convertView = inflater.inflate(R.layout.push_adapter, parent, false);
             holder = new PushViewHolder();
+            holder.root = (LinearLayout) convertView.findViewById(R.id.llRoot);
+            holder.radioImage = (ImageView) convertView.findViewById(R.id.photo);
+            holder.nameText = (TextView) convertView.findViewById(R.id.txtName);
+            // The whole row is the click target, not just the radio image.
+            holder.root.setOnClickListener(itemClickListener);
+            convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView
             // and the ImageView.
             holder = (PushViewHolder) convertView.getTag();
         }
         // Bind the data efficiently with the holder.
-        convertView.setTag(holder);
-        bindView(holder, position, convertView);
+        bindView(holder, position);
         convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
@@ -78,14 +85,8 @@
         return convertView;
     }
 
-    private void bindView(final PushViewHolder holder, final int position, final View convertView) {
+    private void bindView(final PushViewHolder holder, final int position) {
         holder.item = items.elementAt(position);
-        holder.root = (LinearLayout) convertView.findViewById(R.id.llRoot);
-        holder.radioImage = (ImageView) convertView.findViewById(R.id.photo);
-        holder.nameText = (TextView) convertView.findViewById(R.id.txtName);
-
-        // The whole row is the click target, not just the radio image.
-        holder.root.setOnClickListener(itemClickListener);
 
         final PushItem item = holder.item;
         holder.nameText.setText(item.name);
